When a SETGS3 block is built, the jog frequency and the fifteen multi-speed presets are scaled and written without being compared with the drive's own output limits or skip frequencies. A preset above the upper limit, below the lower limit or inside a skip band goes out like any other, and the program has no way to learn that the settings contradict each other. We want the built command to offer a readable list of such conflicts, naming the preset and the setting it clashes with. It is advisory only: the words sent to the drive must stay exactly as they are.

The constructor takes the jog frequency and the fifteen multi-speed presets from the presets data, scales each to one decimal place and places it in the block. The five skip frequencies, the skip band and the upper and lower output limits are handled the same way in their own groups. Each line concerns one value alone, so no line there relates a preset to the settings that restrict it.

Those settings do depend on each other. A multi-speed of 72.5 Hz makes little sense beside an upper output limit of 60.0 Hz, and a preset in the middle of a skip band asks for a frequency the drive is told to avoid. The drive presumably clamps or steps around such a request, so the machine runs at a speed nobody typed in. This constructor already has all the values in hand at build time, which makes it the natural place to notice.

The result should be advisory. A contradictory preset is still a legal parameter, and a project that builds today has to keep building, so throwing from the constructor is out. Altering the preset to fit the limit is worse, because it changes what the drive receives. I therefore collect messages in a list on the command and expose it through getFrequencyConflicts, leaving the decision to whoever holds the command.

Reporting straight into the validator that is passed to the constructor is tempting. I would have to settle which severity applies and whether it blocks a download, and that is a policy for the validator and not for this block. ProjectValidator builds the command with itself and the drive module and registers it, so the constructor keeps its two parameters and that call compiles and behaves as before. Showing the messages to a user is a separate step on the validator's side.

The comparison works on the scaled integers and not on the raw floats. What matters is what the drive is given, and the drive is given tenths of a hertz. Take an upper limit of 60.0 and a preset of 60.04: both become 600, so there is no conflict in the words, while a float comparison would complain about a difference that never leaves the program. It also spares me any tolerance for float noise.

To be sure that the compared numbers are the sent numbers, I hold them in locals and use those for both purposes. The skip frequencies go into a five-element array, the presets into a sixteen-element array with the jog frequency first, and the band and the two limits into plain ints. Simple loops then write the arrays in the same order as today. The ramp group still gets its five skip values, and the presets group still gets sixteen values to match its count word of 16, so no later word moves.

The alternative is to leave the individual writes alone and read every getter a second time for the check. That would be sixteen more preset expressions that could drift away from the first set when somebody touches one of them. One array per group keeps a single source, and its position also supplies the name used in the message: index 0 is the jog frequency and index i is multi-speed i.

A worked example for the limits: with an upper limit of 60.0 and multi-speed 3 at 72.5, the present lines write 600 and 725 and say nothing. The new lines write the same 600 and 725, and the list gains the entry "Multi-speed 3 (72.5 Hz) is above the upper output limit of 60.0 Hz". A preset exactly equal to either limit is allowed, because both comparisons are strict.

For the skip band I take the band as the full width centred on the skip frequency, half above and half below. That reading is an assumption to confirm against the drive manual, since the code only passes the number through. With a skip frequency of 30.0 and a band of 2.0, a preset of 30.5 is 5 tenths away, twice that is 10, and 10 is less than 20, so it is reported. A preset of 31.0 gives 20, which is not less than 20, so the edge of the band counts as usable. Doubling the distance instead of halving the band keeps odd widths exact in integer arithmetic.

Zero needs some thought. A preset of zero most likely means an unused speed or a stop, and with a lower limit above zero every unused slot would otherwise produce a message, so I pass over zero presets. A skip frequency of zero is probably an unused slot too, and without an exception a band of 2.0 around it would flag a slow preset of 0.5 Hz. A band of zero needs no special case, because no distance is less than zero.

An upper limit of zero is a different matter. I take it literally, so every positive preset is reported against it. Guessing that zero means unlimited could hide a real mistake, and since the list is advisory the cost of a literal reading is small. If the drive does define zero that way, the condition is easy to relax later.

The rules are independent of each other. A preset can lie above the limit and inside a skip band and earns an entry for each, and overlapping bands give one entry per skip frequency. If the limits themselves are crossed, a preset between them is reported against both, which is a fair description of the state. scaleToInt saturates at the int limits for absurd inputs, so the distance is computed in long to keep the subtraction and the doubling from overflowing.

The check runs as soon as the limits are known, in the middle of the protection group. It takes no word index and writes no word, so it does not disturb instLength. The list is filled once during construction and handed out as an unmodifiable view, so it describes the block as built, and later changes to the drive module do not alter it. The comment at the top of the file describes what the constructor and the methods do, so it needs a sentence on this as well.

Tests should pin down the words first: for a module with distinct skip and preset values, the written sequence is the same as today. Then the boundaries: a preset equal to each limit, one tenth beyond each, 30.5 and 31.0 against the 30.0 skip with a 2.0 band, and 60.04 against a 60.0 limit. Finally a zero preset with a nonzero lower limit gives no entry, a conflict on the jog frequency is named as such and not as a multi-speed, and a consistent module returns an empty list and not null.

@@ -4,10 +4,16 @@
  * group. The constructor reads the motor, ramp, volts-per-hertz, digital, analog, preset,
  * protection, PID, display and encoder data in a fixed order and turns most fractional values into
  * scaled integers through scaleToInt. Its last step writes the total byte count into word 1, which
- * has to wait until every other word is placed. getKey names the block by part number and node
- * number, and createRung returns null.
+ * has to wait until every other word is placed. Along the way it compares the jog and multi-speed
+ * frequencies with the output limits and skip bands; getFrequencyConflicts lists what clashes, and
+ * the words sent are not affected. getKey names the block by part number and node number, and
+ * createRung returns null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renlalio.apps.util.AppSettings;
 import com.renlalio.common.model.plc.AdcGs3DriveModule;
@@ -30,6 +36,12 @@
      * declared as the general drive module, although only the GS3 kind is passed in.
      */
     private AdcGsDriveModule driveModule;
+
+    /**
+     * One message for each preset frequency that clashes with an output limit or a skip band. It is
+     * filled once, during construction, and has no influence on the words of the block.
+     */
+    private final List<String> frequencyConflicts = new ArrayList<String>();
 
     public SetGs3Command(ProjectValidator validator, AdcGs3DriveModule driveModule) {
         super(validator, "SETGS3", driveModule.getMallocInst());
@@ -73,16 +85,23 @@
         addIntValue(instLength++, rampsData.getDecelTime2Sel());
         addIntValue(instLength++, this.scaleToInt(rampsData.getAccelTrans(), 1));
         addIntValue(instLength++, this.scaleToInt(rampsData.getDecelTrans(), 1));
-        addIntValue(instLength++, this.scaleToInt(rampsData.getSkipFrequency1(), 1));
-        addIntValue(instLength++, this.scaleToInt(rampsData.getSkipFrequency2(), 1));
-        addIntValue(instLength++, this.scaleToInt(rampsData.getSkipFrequency3(), 1));
-        addIntValue(instLength++, this.scaleToInt(rampsData.getSkipFrequency4(), 1));
-        addIntValue(instLength++, this.scaleToInt(rampsData.getSkipFrequency5(), 1));
+        // The skip settings are kept in tenths of a hertz, as sent, for the preset check below.
+        int[] skipFreqs = {
+            this.scaleToInt(rampsData.getSkipFrequency1(), 1),
+            this.scaleToInt(rampsData.getSkipFrequency2(), 1),
+            this.scaleToInt(rampsData.getSkipFrequency3(), 1),
+            this.scaleToInt(rampsData.getSkipFrequency4(), 1),
+            this.scaleToInt(rampsData.getSkipFrequency5(), 1)
+        };
+        for (int skipFreq : skipFreqs) {
+            addIntValue(instLength++, skipFreq);
+        }
         // The skip band and DC injection settings form their own small groups, each with a
         // separate count and code.
         addIntValue(instLength++, 2);
         addIntValue(instLength++, 0x112);
-        addIntValue(instLength++, this.scaleToInt(rampsData.getSkipFreqBand(), 1));
+        int skipFreqBand = this.scaleToInt(rampsData.getSkipFreqBand(), 1);
+        addIntValue(instLength++, skipFreqBand);
         addIntValue(instLength++, rampsData.getDcInjAmperage());
         addIntValue(instLength++, 3);
         addIntValue(instLength++, 0x115);
@@ -169,22 +188,28 @@
         // one decimal place.
         addIntValue(instLength++, 16);
         addIntValue(instLength++, 0x0501);
-        addIntValue(instLength++, this.scaleToInt(presetsData.getJogFreq(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed1(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed2(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed3(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed4(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed5(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed6(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed7(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed8(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed9(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed10(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed11(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed12(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed13(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed14(), 1));
-        addIntValue(instLength++, this.scaleToInt(presetsData.getMultiSpeed15(), 1));
+        // The jog frequency sits at index 0, so multi-speed n is found at index n.
+        int[] presetFreqs = {
+            this.scaleToInt(presetsData.getJogFreq(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed1(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed2(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed3(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed4(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed5(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed6(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed7(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed8(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed9(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed10(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed11(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed12(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed13(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed14(), 1),
+            this.scaleToInt(presetsData.getMultiSpeed15(), 1)
+        };
+        for (int presetFreq : presetFreqs) {
+            addIntValue(instLength++, presetFreq);
+        }
 
         AdcGsProtectionData protectionData = driveModule.getProtectionData();
         // The two voltage levels at the end of this group raise its count to 19, and both are
@@ -206,8 +231,12 @@
         addIntValue(instLength++, this.scaleToInt(protectionData.getMaxPwrLossSec(), 1));
         addIntValue(instLength++, this.scaleToInt(protectionData.getBaseBlockSec(), 1));
         addIntValue(instLength++, protectionData.getSpdSearchAmpPct());
-        addIntValue(instLength++, this.scaleToInt(protectionData.getUpLimOutFreq(), 1));
-        addIntValue(instLength++, this.scaleToInt(protectionData.getLowLimOutFreq(), 1));
+        int upLimOutFreq = this.scaleToInt(protectionData.getUpLimOutFreq(), 1);
+        int lowLimOutFreq = this.scaleToInt(protectionData.getLowLimOutFreq(), 1);
+        addIntValue(instLength++, upLimOutFreq);
+        addIntValue(instLength++, lowLimOutFreq);
+        // The limits are the last settings the preset check needs; the check writes no words.
+        findFrequencyConflicts(presetFreqs, upLimOutFreq, lowLimOutFreq, skipFreqs, skipFreqBand);
         addIntValue(instLength++, this.scaleToInt(protectionData.getOvVoltProtectLevel(), 1));
         addIntValue(instLength++, this.scaleToInt(protectionData.getBrakingVoltLevel(), 1));
         addIntValue(instLength++, 1);
@@ -306,6 +335,46 @@
         return intValue;
     }
 
+    /**
+     * Compares each preset with the output limits and the skip bands and records every clash. All
+     * arguments are in tenths of a hertz, as sent to the drive. Presets and skip frequencies of
+     * zero are taken as unused. A preset equal to a limit or on the edge of a band is accepted.
+     */
+    private void findFrequencyConflicts(int[] presetFreqs, int upLimit, int lowLimit, int[] skipFreqs, int skipBand) {
+        for (int i = 0; i < presetFreqs.length; i++) {
+            int presetFreq = presetFreqs[i];
+            if (presetFreq == 0) {
+                continue;
+            }
+            String preset = (i == 0 ? "Jog frequency" : "Multi-speed " + i) + " (" + formatHz(presetFreq) + ")";
+            if (presetFreq > upLimit) {
+                frequencyConflicts.add(preset + " is above the upper output limit of " + formatHz(upLimit));
+            }
+            if (presetFreq < lowLimit) {
+                frequencyConflicts.add(preset + " is below the lower output limit of " + formatHz(lowLimit));
+            }
+            for (int skipFreq : skipFreqs) {
+                // The band is the full width centred on the skip frequency, so twice the distance
+                // is compared with it; long arithmetic keeps saturated values from overflowing.
+                if (skipFreq != 0 && 2L * Math.abs((long) presetFreq - skipFreq) < skipBand) {
+                    frequencyConflicts.add(preset + " is inside the skip band around " + formatHz(skipFreq));
+                }
+            }
+        }
+    }
+
+    private String formatHz(int tenths) {
+        return (tenths / 10.0) + " Hz";
+    }
+
+    /**
+     * Returns the preset frequencies that clash with the output limits or skip bands, as readable
+     * messages in preset order. The list is read-only, and empty when the settings agree.
+     */
+    public List<String> getFrequencyConflicts() {
+        return Collections.unmodifiableList(frequencyConflicts);
+    }
+
     @Override
     public String getKey() {
         // The key has no separator between the tag, the part number and the node number; drives
